The MCQ tests check answer handling in only one situation: a wrong choice on the first question of the default type's first solved chapter. Nothing checks picking the right answer, or that answering one question leaves the next one open. The solved chapters of the second and third types, and questions with other than four options, are not covered either. Neither is whether an answer survives a search and its clearing. The whole marked row also goes unchecked, since only three options are looked at. These gaps should be covered so that changes to answer handling are caught.

The one test that exercises answering, aWrongAnswerIsMarkedWithTheRightOneAndLocksTheQuestion, taps the option after the answer (modulo 4). Over two passes it checks the wrong option's drawable and white text, the right option's radio_flat_selected drawable, and that none of options 0 to 3 keeps a click listener. Finally it taps (right + 2) % 4 and checks that this one option stays radio_flat_regular. The header comment sums this up as "how a chosen answer is coloured and locked", which is more than the test pins down.

The first gap is in that test itself. Take a four-option question whose answer is at index 3. The wrong choice is then 0, and the untouched option the test probes is (3 + 2) % 4 = 1. Option 2 is never looked at. A regression that paints option 2 with the wrong or selected drawable would pass. The same holds for whichever option the arithmetic skips for other answer positions. The fifth button is only checked before the tap, so a rebind that re-showed it would also go unnoticed.

Rather than adding more one-off asserts to that test, I want a single check of a whole answered row. It takes the RadioGroup, the McqQuestion, and the index of the option that was chosen. From the question it reads the option count and the index of the answer. It then walks every child of the group. Children at or past the option count must be GONE. The right option must carry radio_flat_selected. A chosen option that is not the right one must carry radio_flat_wrong with white text. Every other shown option must carry radio_flat_regular. No shown option may keep a click listener.

The check covers both outcomes of a tap. For a right answer, chosen equals right and the wrong branch never applies. I skip hidden children before the listener check because nothing says hidden buttons lose their listeners, and asserting it would test something the screen does not promise.

I use the question's own option count everywhere instead of the literal 4. That matters for the other two types, whose first questions might have five options. It also matters for the row rebound to two options. The existing test keeps its literal 4 and its own asserts untouched, and the new whole-row check runs in each of its two passes. That only adds checks.

The second gap is the right-answer path. A new test taps the right option of the first question and expects the whole-row check to pass with chosen equal to right. That means the answer is selected, everything else regular, and nothing clickable. It then taps another option, the next one modulo the option count, and expects the row unchanged. After notifyDataSetChanged it looks the group up again, as the wrong-answer test already does because the rebind may hand the row another view, and checks once more.

The third gap is row independence. Locking is done per row, by dropping listeners, and a recycled holder could carry that over to a neighbour. A new test answers row 0 correctly and then looks at row 1. Every shown option there must still be radio_flat_regular and still have a click listener. Then it answers row 1 wrongly and runs the whole-row check on row 1. It re-reads row 0 and checks that it still shows its own right answer. That makes sure the second answer did not overwrite the first.

The fourth gap is the other types. eachTypeListsItsOwnChapters already loops over the three type cards through a local array, and a test over the solved chapters of every type needs the same cards. I lift the cards into a shared static array and let the chapter-count test index it. Its counts and first titles stay local, and the comment about the parallel arrays is reworded so it stays true. The new test opens each type's solved list. It reads row 0's chapter title from text_view_mcq_chapter_title before tapping, and after the tap it checks that the toolbar title matches. Reading the title from the list avoids hard-coding solved-chapter names I cannot confirm for those types. It then answers the first question wrongly and runs the whole-row check. Four backs return to the dashboard before the next round. That is the same depth the outlines test walks from its fragment: chapter list, type screen, MCQs screen, dashboard.

The fifth gap is search. The search test shows that the query "BYTE" keeps two rows, the first being question 3, "How many bits make a byte?". If the answered state were tracked by adapter position rather than by question, filtering would move the lock onto the wrong row. A new test first pins the assumption that solved.questions.get(2) is that question, by comparing its text. It then answers it wrongly on row 2 and sets the query. It awaits two items and runs the whole-row check on row 0 of the filtered list. Then it clears the query, awaits 25 items, and checks row 2 again. The await calls are the same ones the search test uses, so timing is handled the same way.

The fewer-options test gains a final step. After the first question becomes a two-option one, it taps the wrong of the two and runs the whole-row check. The test's own comment says the question keeps its answer, so right is 0 or 1. With right = 1, the wrong choice is (1 + 1) % 2 = 0. The check then expects option 1 selected, option 0 wrong in white, and children 2, 3 and 4 GONE. Under the present lines, a two-option row is only checked for visibility and never answered.

I considered folding all of this into a parameterised test. But the file uses plain JUnit with one Robolectric runner, and the existing loops over types are written inline. Separate named tests in the same style keep failures readable. The only structural additions are the shared card array and the whole-row check, both used by several tests.

The header comment has to change too. It should say that answers are checked right and wrong, in every type, row by row and across a search. It should also describe the new whole-row check next to the existing background() description. Otherwise it would undersell what the file now covers.

Nothing here touches production code or the preferences file the favourite test reads. Every existing assertion stays as it is. The only existing tests whose bodies change are the chapter-count test, which swaps its local card array for the shared one, and the wrong-answer and fewer-options tests, which gain checks.

@@ -2,10 +2,11 @@
  * Robolectric tests for the MCQ section, reached through dashboard, MCQs card, a type's card, then
  * a practice, solved or outlines card. chapters() walks that path to a chapter list, and
  * solvedFirstChapter() opens the default type's first solved chapter. The tests cover several
- * areas: the chapter counts per type, how a chosen answer is coloured and locked, favourites kept
- * in a per-chapter SharedPreferences file, search, outlines shown as a list or a web page, and
- * sharing a question. background() reads the drawable resource a view's background was created
- * from, so option states compare against R.drawable ids.
+ * areas: the chapter counts per type, how a right or a wrong answer is coloured and locked in every
+ * type, row by row and across a search, favourites kept in a per-chapter SharedPreferences file,
+ * search, outlines shown as a list or a web page, and sharing a question. background() reads the
+ * drawable resource a view's background was created from, so option states compare against
+ * R.drawable ids, and assertAnswered() checks every option of an answered row at once.
  */
 package com.garnero.computer_science_notes.mcqs;
 
@@ -43,6 +44,9 @@
 
     final AppRule app = new AppRule();
 
+    /** The three types' cards on the MCQs screen, in the order the types are numbered. */
+    static final int[] TYPE_CARDS = {R.id.cardViewMcqsDefault, R.id.cardViewMcqsPeter, R.id.cardViewMcqsCapron};
+
     /** Dashboard -> MCQs -> the type's card -> the action's card: the chapter list. */
     McqCategoryFragment chapters(int typeCard, int actionCard) {
         // The three taps pass through the MCQs screen and the type's screen before reaching the
@@ -64,15 +68,40 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a row answered with option chosen: the right option shows as selected, a wrong choice
+     * shows as wrong in white text, every other shown option keeps its regular background, the
+     * buttons past the question's options stay hidden and no shown option keeps a click listener.
+     */
+    static void assertAnswered(RadioGroup group, McqQuestion question, int chosen) {
+        int options = question.getOptions().size();
+        int right = question.getOptions().indexOf(question.getAnswer());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (i >= options) {
+                assertEquals(View.GONE, option.getVisibility());
+                continue;
+            }
+            if (i == right) {
+                assertEquals(R.drawable.radio_flat_selected, background(option));
+            } else if (i == chosen) {
+                assertEquals(R.drawable.radio_flat_wrong, background(option));
+                assertEquals(Color.WHITE, ((RadioButton) option).getCurrentTextColor());
+            } else {
+                assertEquals(R.drawable.radio_flat_regular, background(option));
+            }
+            assertFalse(option.hasOnClickListeners());
+        }
+    }
+
     @Test
     public void eachTypeListsItsOwnChapters() {
-        // The three arrays run in parallel by t: the type's card, its number of chapters and the
-        // title of its first chapter.
-        int[] cards = {R.id.cardViewMcqsDefault, R.id.cardViewMcqsPeter, R.id.cardViewMcqsCapron};
+        // The two arrays run in parallel with TYPE_CARDS by t: the type's number of chapters and
+        // the title of its first chapter.
         int[] counts = {27, 14, 16};
         String[] first = {"Computer Fundamentals - 1", "Introducing Computer Systems", "Introduction to Computers"};
         for (int t = 0; t < 3; t++) {
-            McqCategoryFragment list = chapters(cards[t], R.id.cardViewPractice);
+            McqCategoryFragment list = chapters(TYPE_CARDS[t], R.id.cardViewPractice);
             assertEquals(counts[t], list.recyclerView.getAdapter().getItemCount());
             TextView title = app.row(list.recyclerView, 0).findViewById(R.id.text_view_mcq_chapter_title);
             assertEquals(first[t], title.getText().toString());
@@ -115,6 +144,8 @@
                 // locked.
                 assertFalse(group.getChildAt(i).hasOnClickListeners());
             }
+            // Every other option, including the one the modulo arithmetic skips, stays regular.
+            assertAnswered(group, question, wrong);
             // The rebind may hand the row a different view, so the group is looked up again before
             // the second pass.
             solved.adapter.notifyDataSetChanged();
@@ -124,6 +155,46 @@
         // regular background because the question is locked.
         app.tap(group.getChildAt((right + 2) % 4));
         assertEquals(R.drawable.radio_flat_regular, background(group.getChildAt((right + 2) % 4)));
+    }
+
+    @Test
+    public void aRightAnswerIsMarkedAloneAndLocksTheQuestion() {
+        SolvedMcqsFragment solved = solvedFirstChapter();
+        McqQuestion question = solved.questions.get(0);
+        int right = question.getOptions().indexOf(question.getAnswer());
+        RadioGroup group = app.row(solved.recyclerView, 0).findViewById(R.id.radio_group_all_favorite_mcqs);
+
+        app.tap(group.getChildAt(right));
+        assertAnswered(group, question, right);
+        // A later tap on another option changes nothing, since the question is locked.
+        app.tap(group.getChildAt((right + 1) % question.getOptions().size()));
+        assertAnswered(group, question, right);
+        // and the lock survives a rebind of the row
+        solved.adapter.notifyDataSetChanged();
+        group = app.row(solved.recyclerView, 0).findViewById(R.id.radio_group_all_favorite_mcqs);
+        assertAnswered(group, question, right);
+    }
+
+    @Test
+    public void answeringOneQuestionLeavesTheNextOneOpen() {
+        SolvedMcqsFragment solved = solvedFirstChapter();
+        McqQuestion first = solved.questions.get(0);
+        int firstRight = first.getOptions().indexOf(first.getAnswer());
+        RadioGroup firstGroup = app.row(solved.recyclerView, 0).findViewById(R.id.radio_group_all_favorite_mcqs);
+        app.tap(firstGroup.getChildAt(firstRight));
+
+        McqQuestion second = solved.questions.get(1);
+        RadioGroup secondGroup = app.row(solved.recyclerView, 1).findViewById(R.id.radio_group_all_favorite_mcqs);
+        for (int i = 0; i < second.getOptions().size(); i++) {
+            assertEquals(R.drawable.radio_flat_regular, background(secondGroup.getChildAt(i)));
+            assertTrue(secondGroup.getChildAt(i).hasOnClickListeners());
+        }
+        int secondWrong = (second.getOptions().indexOf(second.getAnswer()) + 1) % second.getOptions().size();
+        app.tap(secondGroup.getChildAt(secondWrong));
+        assertAnswered(secondGroup, second, secondWrong);
+        // The first row keeps its own answer after the second is given.
+        firstGroup = app.row(solved.recyclerView, 0).findViewById(R.id.radio_group_all_favorite_mcqs);
+        assertAnswered(firstGroup, first, firstRight);
     }
 
     @Test
@@ -140,6 +211,36 @@
         assertEquals(View.VISIBLE, group.getChildAt(1).getVisibility());
         assertEquals(View.GONE, group.getChildAt(2).getVisibility());
         assertEquals(View.GONE, group.getChildAt(3).getVisibility());
+        // The two shown options still answer as usual, and the hidden ones stay hidden.
+        McqQuestion question = solved.questions.get(0);
+        int wrong = (question.getOptions().indexOf(question.getAnswer()) + 1) % 2;
+        app.tap(group.getChildAt(wrong));
+        assertAnswered(group, question, wrong);
+    }
+
+    @Test
+    public void theSolvedChaptersOfEveryTypeMarkAWrongAnswer() {
+        for (int t = 0; t < TYPE_CARDS.length; t++) {
+            McqCategoryFragment list = chapters(TYPE_CARDS[t], R.id.cardViewSovled);
+            TextView chapter = app.row(list.recyclerView, 0).findViewById(R.id.text_view_mcq_chapter_title);
+            String title = chapter.getText().toString();
+            app.tapRow(list.recyclerView, 0);
+            SolvedMcqsFragment solved = app.current(SolvedMcqsFragment.class);
+            assertEquals(title, app.title().toString());
+
+            // The option count comes from the question, since a type's MCQs may have five.
+            McqQuestion question = solved.questions.get(0);
+            int wrong = (question.getOptions().indexOf(question.getAnswer()) + 1) % question.getOptions().size();
+            RadioGroup group = app.row(solved.recyclerView, 0).findViewById(R.id.radio_group_all_favorite_mcqs);
+            app.tap(group.getChildAt(wrong));
+            assertAnswered(group, question, wrong);
+
+            // Four backs go from the solved MCQs through the chapter list, the type's screen and
+            // the MCQs screen to the dashboard.
+            for (int i = 0; i < 4; i++) {
+                app.back();
+            }
+        }
     }
 
     @Test
@@ -180,6 +281,29 @@
 
         search.setQuery("", false);
         app.await(() -> solved.adapter.getItemCount() == 25);
+    }
+
+    @Test
+    public void anAnswerSurvivesASearchAndItsClearing() {
+        SolvedMcqsFragment solved = solvedFirstChapter();
+        // Question 3 is the first one the query "byte" keeps, so it is answered before the search.
+        McqQuestion question = solved.questions.get(2);
+        assertEquals("How many bits make a byte?", question.getQuestion());
+        int wrong = (question.getOptions().indexOf(question.getAnswer()) + 1) % question.getOptions().size();
+        RadioGroup group = app.row(solved.recyclerView, 2).findViewById(R.id.radio_group_all_favorite_mcqs);
+        app.tap(group.getChildAt(wrong));
+
+        SearchView search = (SearchView) app.activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("byte", false);
+        app.await(() -> solved.adapter.getItemCount() == 2);
+        // The answer follows the question to its new position, row 0 of the filtered list.
+        group = app.row(solved.recyclerView, 0).findViewById(R.id.radio_group_all_favorite_mcqs);
+        assertAnswered(group, question, wrong);
+
+        search.setQuery("", false);
+        app.await(() -> solved.adapter.getItemCount() == 25);
+        group = app.row(solved.recyclerView, 2).findViewById(R.id.radio_group_all_favorite_mcqs);
+        assertAnswered(group, question, wrong);
     }
 
     @Test
